When a page load fails, the endless list keeps appending whenever the model still says it has more pages. The loading row comes straight back and asks the model for the same page again. On a dead connection this can repeat without end, with no chance for the screen to show an error and a retry control. Screens should be able to opt in to pausing appending after a failure, see that the list is paused, and resume it on demand. Lists that do not opt in must behave exactly as they do now.

The adapter turns model events into the appending state of the endless base class. When the model finishes loading, fails, or changes, the callback sets appending from model.hasMore() and then calls onDataReady(). A cancel only invalidates the data set. When the list shows the pending row, cacheInBackground reads the model from the wrapped adapter. If the model is not in the loading state and hasMore() is true, it calls model.loadWithMore(true) and returns hasMore() again.

The failure path is the problem. modelDidFailLoadWithError handles a failure the same way as a success: setAppending(model.hasMore()) and then onDataReady(). A paging model that fails halfway usually still reports more pages, because nothing told it the remaining pages are gone. Take a model that loaded page one, fails on page two, and keeps hasMore() true. Appending stays true and onDataReady() refreshes the list, so the pending row is drawn again. That row triggers cacheInBackground. The model is probably in its error state and not loading, so the check against Model.ModelState.loading lets it through and loadWithMore(true) fires again. With no network this becomes a tight loop of failing requests and a spinner that never settles. The screen gets no moment where the list is still and a "tap to retry" could be shown.

The constructor already treats an error differently. init turns appending off when the model's state is error, and also when it is empty or fully loaded. So a list built around a failed model does not append, but a list whose model fails later keeps trying. That mismatch is the gap I want to close, but without forcing the construction-time rule onto the callback for everyone.

I am adding this as an option because three screens wrap their adapters in this class today: the activity feed, the event notifications, and the multi-level list. Each passes only a context, a wrapped adapter, and the loading layout. Some of them may rely on the automatic re-request to recover from a brief failure. Changing the default would quietly change their behaviour. The option is off by default, so every current caller gets exactly what it gets now.

The state is two booleans: pauseOnError for the option, and loadFailedPaused for whether the list is currently paused. I keep them separate so that turning the option on does not claim a failure happened, and a pause already in place can be undone. setPauseOnError and isPauseOnError are the option's accessors. isPausedAfterError lets a fragment decide whether to show its own error footer or retry button. retryAfterError is the way out of the pause. It returns true only if the list was actually paused, so a caller can tell a real resume from a no-op.

In the failure callback, with the option on, I set loadFailedPaused and call setAppending(false) regardless of hasMore(). I still call onDataReady() in both branches, because that is what lets the list stop waiting and drop the pending row. With the option off, the branch runs the same setAppending(model.hasMore()) followed by onDataReady() as today.

The other callbacks have to respect the pause, or it would undo itself. A fresh load starting means someone deliberately asked the model for data again, for example a reload from the wrapped data-source adapter. So modelDidStartLoad clears loadFailedPaused before it sets appending from hasMore(). modelDidFinishLoad clears it as well, because a successful load proves the failure is over. modelDidChange is different. A change notification can arrive for reasons unrelated to paging, and it should not revive a paused list. It therefore sets appending to !loadFailedPaused && model.hasMore(). While paused that gives false; otherwise it is the same as before. modelDidCancelLoad does not touch appending today, so it stays as it is.

I also put a guard at the top of cacheInBackground that returns false while paused. With appending off, the base class should not reach this method. But a pending row that was already on screen when the failure arrived could still call it. Returning false there costs nothing, and it ensures a paused list never calls loadWithMore(true) behind the caller's back.

retryAfterError clears the flag and reads the model from the wrapped adapter, the same way cacheInBackground does. It goes through IModelDelegate.getModel() rather than this class's own getModel(), which returns null. It sets appending to hasMore() when a model is present and to false otherwise, then calls onDataReady() so the list redraws. If more pages remain, the pending row appears and the next cacheInBackground call requests the page again. I considered having retry call loadWithMore(true) directly. I left that out because cacheInBackground already owns the "not while loading" check, and retrying through the pending row keeps a single place that starts page loads.

Turning the option off while the list is paused calls retryAfterError, so the list does not stay stuck in a state the caller has just opted out of. Turning it on while nothing has failed only records the preference.

There are two examples to keep in mind. First, a model with hasMore() true fails. With the option off, appending becomes true and the pending row retries right away, just as now. With the option on, loadFailedPaused becomes true and appending false, and no request follows until the screen calls retryAfterError, which returns true and sets appending to true. Second, a model with hasMore() false fails. With the option on, appending is false either way, but isPausedAfterError reports true. A later retry returns true and leaves appending false, since there is nothing left to fetch.

The header comment at the top says the finish, fail and change callbacks set appending from hasMore(). That is no longer true once the option is on, so I am updating it to describe the pause. The comment in the failure callback gets the same treatment.

A test should pin down several things. With the option off, a failure with hasMore() true leaves appending on. With the option on, the same failure turns appending off and isPausedAfterError reports true. modelDidChange during the pause keeps appending off. modelDidStartLoad and modelDidFinishLoad clear the pause. retryAfterError returns false when not paused and true exactly once after a failure. Turning the option off while paused resumes appending according to hasMore().

@@ -3,7 +3,9 @@
  * state of the EndlessAdapter base. At construction it registers itself as a delegate of the
  * wrapped adapter's model. cacheInBackground asks that model for the next page. The finish, fail
  * and change callbacks set appending from the model's hasMore and call onDataReady, while a cancel
- * only invalidates the data set. Attach and detach are forwarded to the wrapped adapter.
+ * only invalidates the data set. When pausing on error is switched on, a failed load turns
+ * appending off until retryAfterError is called or a new load starts, and change events keep it
+ * off meanwhile. Attach and detach are forwarded to the wrapped adapter.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -25,6 +27,13 @@
 {
     private static final String TAG = EndlessDataSourceAdapter.class.getSimpleName();
 
+    // When true, a failed load turns appending off until retryAfterError() is called, instead of
+    // letting the loading row request the next page again straight away.
+    private boolean pauseOnError = false;
+
+    // Set when a load failed while pauseOnError was on; cleared by a new load or by a retry.
+    private boolean loadFailedPaused = false;
+
     public EndlessDataSourceAdapter(Context context, ListAdapter wrappedAdapter, int layoutResourceId)
     {
         super(context, wrappedAdapter, layoutResourceId);
@@ -57,9 +66,73 @@
         }
     }
 
+    /**
+     * Sets whether a failed load stops appending until {@link #retryAfterError()} is called.
+     * Off by default, in which case a failed load leaves appending on whenever the model still
+     * reports more pages.
+     */
+    public void setPauseOnError(boolean pauseOnError)
+    {
+        this.pauseOnError = pauseOnError;
+
+        // switching the option off resumes a list that is currently paused
+        if (!pauseOnError && loadFailedPaused)
+        {
+            retryAfterError();
+        }
+    }
+
+    public boolean isPauseOnError()
+    {
+        return pauseOnError;
+    }
+
+    /**
+     * @return true while appending is paused after a failed load
+     */
+    public boolean isPausedAfterError()
+    {
+        return loadFailedPaused;
+    }
+
+    /**
+     * Turns appending back on after a failed load paused it, so the loading row asks the model
+     * for the next page again.
+     *
+     * @return true if appending was paused and has been resumed
+     */
+    public boolean retryAfterError()
+    {
+        if (!loadFailedPaused)
+        {
+            return false;
+        }
+
+        loadFailedPaused = false;
+
+        boolean more = false;
+        ListAdapter adapter = this.getWrappedAdapter();
+        if (adapter instanceof IModelDelegate)
+        {
+            IModel model = ((IModelDelegate) adapter).getModel();
+            more = (model != null) && model.hasMore();
+        }
+
+        this.setAppending(more);
+        onDataReady();
+
+        return true;
+    }
+
     @Override
     protected boolean cacheInBackground() throws Exception
     {
+        // a paused list requests nothing until retryAfterError is called
+        if (loadFailedPaused)
+        {
+            return false;
+        }
+
         boolean more = false;
 
         ListAdapter adapter = this.getWrappedAdapter();
@@ -124,7 +197,9 @@
         if (DebugConstants.DEBUG)
             CCLogger.log(TAG, "modelDidFinishLoad", String.format("model = %s", model.getClass().getSimpleName()));
 
-        // Appending stays on only while the model reports more pages.
+        // A successful load ends any pause after an earlier failure. Appending stays on only while
+        // the model reports more pages.
+        loadFailedPaused = false;
         this.setAppending(model.hasMore());
         onDataReady();
 
@@ -147,8 +222,9 @@
         if (DebugConstants.DEBUG)
             CCLogger.log(TAG, "modelDidStartLoad", String.format("model = %s", model.getClass().getSimpleName()));
 
-        // The appending flag is updated, but onDataReady is not called because no new data has
-        // arrived yet.
+        // A new load ends any pause after an earlier failure. The appending flag is updated, but
+        // onDataReady is not called because no new data has arrived yet.
+        loadFailedPaused = false;
         this.setAppending(model.hasMore());
     }
 
@@ -162,8 +238,17 @@
             CCLogger.log(TAG, "modelDidFailLoadWithError", String.format("model = %s, error = %s", model.getClass().getSimpleName(), error));
 
         // A failed load ends the same way as a finished one, so the list stops waiting even though
-        // no rows were added.
-        this.setAppending(model.hasMore());
+        // no rows were added. With pauseOnError on, appending also stops until retryAfterError is
+        // called, so the loading row does not request the failing page again straight away.
+        if (pauseOnError)
+        {
+            loadFailedPaused = true;
+            this.setAppending(false);
+        }
+        else
+        {
+            this.setAppending(model.hasMore());
+        }
         onDataReady();
 
         if (DebugConstants.DEBUG_PERFORMANCE) {
@@ -198,8 +283,8 @@
         }
 
         // Unlike ADataSourceAdapter, which requests a load on a change, this adapter only
-        // refreshes its appending state.
-        this.setAppending(model.hasMore());
+        // refreshes its appending state, which stays off while paused after a failed load.
+        this.setAppending(!loadFailedPaused && model.hasMore());
         onDataReady();
 
         if (DebugConstants.DEBUG_PERFORMANCE) {
